The profile binding base takes 39 views in its constructor but keeps only some of them. The four circle views, the twelve icons after the first, the root and image containers and the sixth layout are thrown away. The fifth layout and the first icon survive only under alias names. A fragment that wants to tint the social icons or reach the containers has nothing to read. Every view the layout supplies should be reachable under its positional name, and the icons and circle views should be easy to walk in layout order.

Today the constructor copies a fixed subset of its arguments into fields and lets the rest fall out of scope. The class comment says so directly: it "stores a subset under positional names". The constructor's own javadoc lists what is dropped: the circle views, the icons after iconFirst, layoutRootContainer, layoutImageContainer and layoutSixth. Two further arguments are kept only under content names. iconFirst lives on as bottomSheetView and layoutFifth as detailsLayout. The field comments stress that these aliases are the "only" holders.

The cause is that the positional fields cover only 18 of the 39 arguments. The card fragment reaches detail items, text fields, social layouts, the user photo and the bottom-sheet view, all through aliases. Nothing else could read a social icon or a circle frame even if it wanted to, because no field refers to them. A second card template built on this base would hit a wall as soon as it needed iconSeventh or the image container. This is the binding's own job: expose the views of its layout. Discarding nearly half of them is the gap to close.

The shape of the fix follows from the existing pattern. Every argument kept positionally gets a @NonNull public final field with exactly the parameter's name, assigned with this.x = x. I extend that pattern to all 39 arguments. The new fields are circleViewFirst through circleViewFourth, iconFirst through iconThirteenth, layoutRootContainer, layoutImageContainer, layoutFifth and layoutSixth. Their types are the fully qualified ones already written in the parameter list, so no import is needed. That matches how the file names CircleImageView and the other custom views. The only short-named view type among the fields stays HorizontalScrollView, which is already imported.

I place the new fields in the same order as the constructor parameters. Circle views and icons go straight after textSixth. layoutRootContainer sits between layoutFourth and scrollView. layoutImageContainer, layoutFifth and layoutSixth sit between scrollView and layoutBottom. The assignments follow that order inside the positional block, after the aliases. Someone comparing fields to parameters can then read both lists side by side. The existing note inside the constructor still holds: aliases are assigned first, both copy the same arguments, and the order has no effect.

I considered adding more content-style aliases, such as naming iconSecond after whatever social network it shows. The file already warns that its social aliases do not follow the ordinals; socialFirst is layoutSecond, for instance. Guessing meanings for twelve icons would add another layer of names that could drift from the layout. Positional names are the one scheme that cannot be wrong about which argument they hold, so that is the scheme I extend. The existing aliases stay as they are, because the card fragment and its subclass depend on them.

Besides single fields, a caller that styles all the icons together would otherwise write thirteen near-identical lines. I add two ordered accessors. getIcons returns a fresh android.widget.ImageView array of thirteen entries, iconFirst first. getCircleViews returns the four CircleView frames in order. They return new arrays rather than a shared one, because final fields cannot stop a caller from overwriting slots in a shared array. Each call costs a small allocation, which is fine for setup code in a fragment. I do not add array accessors for the text views or images. Those already have well-named aliases and are consumed one by one today.

Take the first icon as an example. Today dataBinding.bottomSheetView holds the iconFirst argument and nothing else refers to it. dataBinding.iconFirst does not compile. With the new lines, dataBinding.iconFirst, dataBinding.bottomSheetView and dataBinding.getIcons()[0] are the same ImageView reference. For the fifth layout, dataBinding.detailsLayout is the only holder today. Afterwards dataBinding.layoutFifth == dataBinding.detailsLayout is true.

For a dropped view, take the seventh icon. Today the constructor receives it as iconSeventh, but no field is assigned, so code outside the constructor cannot name it. With the new lines, dataBinding.iconSeventh returns that argument and getIcons()[6] returns the same reference. getIcons().length is 13 and getCircleViews().length is 4, matching the parameter list.

Several comments become false and must be mended. The class header changes from "stores a subset" to saying every argument is stored under its positional name. It also mentions the ordered arrays. The bottomSheetView comment drops "the only field that holds iconFirst; no positional icon field exists" and just says it is iconFirst. The detailsLayout comment likewise says it is layoutFifth instead of calling itself the only holder. The constructor javadoc loses the sentence about views received but not kept and says each argument is kept under its own name. The remark that layoutThird has no alias is still true and stays.

On compatibility: no existing field is renamed, retyped or removed, and the constructor signature does not change. The card fragment's use of detailsLayout, the detailItem fields, the text aliases, the social layouts, userPhoto and bottomSheetView behaves exactly as before. The subclass passes the same 39 arguments as before. If it happens to declare its own field with one of the new names, Java lets that field hide the inherited one. That still compiles, but I should probably check that subclass so that two differently wired fields do not end up sharing a name.

Null handling: the new fields carry @NonNull like the existing positional ones. That is a contract, not a check. The constructor already trusts its arguments, and a subclass passes views found in the inflated layout, so I add no guard. If a layout variant lacked, say, iconThirteenth, the field would hold null, as layoutThird would today. getIcons would then contain a null in the last slot rather than throw. That is consistent with the file's existing behaviour and is worth stating in the accessor's comment.

The file's main weakness is still the long positional constructor. Swapping two same-typed arguments compiles and quietly rewires a field and its alias together. This change does not cure that, and the constructor comment keeps its warning. The extra fields make such a swap easier to detect, though. A test can now compare each positional field with the argument it was given.

A test should build the binding through a trivial subclass with 39 distinct mock views. It should assert that each positional field holds the argument of the same name, covering all thirteen icons and four circle views. It should assert that each alias is the identical reference as its positional twin, including bottomSheetView with iconFirst and detailsLayout with layoutFifth. It should check that getIcons and getCircleViews return arrays of 13 and 4 in parameter order, and that two calls return distinct array objects. The existing alias mapping, such as socialThird being layoutFirst, should also be pinned so the rewrite cannot disturb it.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for a layout with an avatar, five image views, six text views,
  * several ConstraintLayouts and a HorizontalScrollView. The constructor receives 39 view arguments
- * and stores a subset under positional names. It stores many of them again under content-style
+ * and stores every one of them under the positional name of its parameter. The thirteen icons and
+ * four circle views are also offered as ordered arrays. It stores many of them again under content-style
  * alias names, so two fields often point at one view. It has no bind method; a subclass supplies
  * the views.
  */
@@ -41,6 +42,40 @@
     @NonNull
     public final com.belrovio.customviews.CustomTextView textSixth;
     @NonNull
+    public final io.github.florent37.shapeofview.shapes.CircleView circleViewFirst;
+    @NonNull
+    public final io.github.florent37.shapeofview.shapes.CircleView circleViewSecond;
+    @NonNull
+    public final io.github.florent37.shapeofview.shapes.CircleView circleViewThird;
+    @NonNull
+    public final io.github.florent37.shapeofview.shapes.CircleView circleViewFourth;
+    @NonNull
+    public final android.widget.ImageView iconFirst;
+    @NonNull
+    public final android.widget.ImageView iconSecond;
+    @NonNull
+    public final android.widget.ImageView iconThird;
+    @NonNull
+    public final android.widget.ImageView iconFourth;
+    @NonNull
+    public final android.widget.ImageView iconFifth;
+    @NonNull
+    public final android.widget.ImageView iconSixth;
+    @NonNull
+    public final android.widget.ImageView iconSeventh;
+    @NonNull
+    public final android.widget.ImageView iconEighth;
+    @NonNull
+    public final android.widget.ImageView iconNinth;
+    @NonNull
+    public final android.widget.ImageView iconTenth;
+    @NonNull
+    public final android.widget.ImageView iconEleventh;
+    @NonNull
+    public final android.widget.ImageView iconTwelfth;
+    @NonNull
+    public final android.widget.ImageView iconThirteenth;
+    @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout layoutFirst;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout layoutSecond;
@@ -49,7 +84,15 @@
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout layoutFourth;
     @NonNull
+    public final android.widget.RelativeLayout layoutRootContainer;
+    @NonNull
     public final HorizontalScrollView scrollView;
+    @NonNull
+    public final android.widget.LinearLayout layoutImageContainer;
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout layoutFifth;
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout layoutSixth;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout layoutBottom;
     /**
@@ -60,7 +103,7 @@
      */
     public final com.belrovio.customviews.CustomTextView addressText;
     /**
-     * bottomSheetView is the only field that holds iconFirst; no positional icon field exists.
+     * bottomSheetView is iconFirst.
      */
     public final android.widget.ImageView bottomSheetView;
     public final com.belrovio.customviews.CustomTextView designationText;
@@ -70,7 +113,7 @@
     public final com.belrovio.customviews.CustomImageView detailItemSecond;
     public final com.belrovio.customviews.CustomImageView detailItemThird;
     /**
-     * detailsLayout is the only field that holds layoutFifth.
+     * detailsLayout is layoutFifth.
      */
     public final androidx.constraintlayout.widget.ConstraintLayout detailsLayout;
     public final com.belrovio.customviews.CustomTextView emailText;
@@ -92,8 +135,8 @@
      * Thirteen ImageView parameters sit together, six CustomTextViews sit together, and seven
      * ConstraintLayouts appear. Swapping two same-typed arguments compiles but rewires the
      * positional field and its alias together, for example moving textSixth changes both textSixth
-     * and websiteText. The circle views, icons after iconFirst, layoutRootContainer,
-     * layoutImageContainer and layoutSixth are received but not kept.
+     * and websiteText. Every argument is kept in the positional field of the same name, so a
+     * swap also shows up when a positional field is compared with the argument it was given.
      */
     public ProfileFieldsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , com.belrovio.customviews.CircleImageView avatarView
@@ -168,11 +211,56 @@
         this.textFourth = textFourth;
         this.textFifth = textFifth;
         this.textSixth = textSixth;
+        this.circleViewFirst = circleViewFirst;
+        this.circleViewSecond = circleViewSecond;
+        this.circleViewThird = circleViewThird;
+        this.circleViewFourth = circleViewFourth;
+        this.iconFirst = iconFirst;
+        this.iconSecond = iconSecond;
+        this.iconThird = iconThird;
+        this.iconFourth = iconFourth;
+        this.iconFifth = iconFifth;
+        this.iconSixth = iconSixth;
+        this.iconSeventh = iconSeventh;
+        this.iconEighth = iconEighth;
+        this.iconNinth = iconNinth;
+        this.iconTenth = iconTenth;
+        this.iconEleventh = iconEleventh;
+        this.iconTwelfth = iconTwelfth;
+        this.iconThirteenth = iconThirteenth;
         this.layoutFirst = layoutFirst;
         this.layoutSecond = layoutSecond;
         this.layoutThird = layoutThird;
         this.layoutFourth = layoutFourth;
+        this.layoutRootContainer = layoutRootContainer;
         this.scrollView = scrollView;
+        this.layoutImageContainer = layoutImageContainer;
+        this.layoutFifth = layoutFifth;
+        this.layoutSixth = layoutSixth;
         this.layoutBottom = layoutBottom;
     }
+
+    /**
+     * Returns the thirteen icons in parameter order, iconFirst at index 0 and iconThirteenth at
+     * index 12. A new array is returned on every call, so callers may change it freely. An icon
+     * that the layout does not supply appears as null in its slot.
+     */
+    @NonNull
+    public android.widget.ImageView[] getIcons() {
+        return new android.widget.ImageView[] {
+            iconFirst, iconSecond, iconThird, iconFourth, iconFifth, iconSixth, iconSeventh,
+            iconEighth, iconNinth, iconTenth, iconEleventh, iconTwelfth, iconThirteenth
+        };
+    }
+
+    /**
+     * Returns the four circle views in parameter order, circleViewFirst at index 0. A new array is
+     * returned on every call.
+     */
+    @NonNull
+    public io.github.florent37.shapeofview.shapes.CircleView[] getCircleViews() {
+        return new io.github.florent37.shapeofview.shapes.CircleView[] {
+            circleViewFirst, circleViewSecond, circleViewThird, circleViewFourth
+        };
+    }
 }
